When a weekly workout reminder fires, the notification shows only the generic title and body from string resources. If several workouts are set for the same day, the user cannot tell which one is due. Tapping the notification opens the app with no hint of which workout or account it came from, so the app cannot take the user anywhere useful. Each notification should show its workout's scheduled time, and a tap should hand the app the workout id and account id. Notifications for different workouts must not interfere with each other when tapped.

When the receiver finds the workout, it calls `showWorkoutNotification` with the account id, the item id and the model. The method builds its content from two string resources. The `currentAccountId` and `remindWorkout` parameters arrive but are never read. The launcher intent is a plain MAIN/LAUNCHER intent aimed at `WelcomeActivity` and carries no extras. It is wrapped with `PendingIntent.getActivity(context, 0, ...)`, so every workout notification uses request code 0. The notification itself gets its own id, `itemId + 48`.

I want two visible results. The notification should say when the workout was scheduled. The tap should tell the app which workout and which account triggered it. The receiver already has everything it needs: the model has `getHour24()` and `getMin()`, which it already passes to `scheduleWorkoutAlarm`, and the ids are in hand.

For the time, I leave the title and body alone because they come from translated resources. Gluing a formatted time onto `tipString` would give awkward text in languages where the time belongs elsewhere in the sentence. Instead I set the time as the notification's sub text. That keeps the translated strings exactly as they are and still puts the time in the notification header. I format it as a zero-padded 24-hour "HH:mm" with `Locale.US`, so the digits stay ASCII whatever the device locale is. `%02d` needs integer arguments; the getters are probably ints, since they feed the scheduler's hour and minute. A small static helper does the formatting and returns null for a null model. `setSubText(null)` simply leaves the sub text unset. In practice the model is never null at that call site, because the null case cancels the alarm in `onReceive` first.

For the tap, I put the item id and the account id on the launcher intent under the same keys the alarm intent uses, "KEY_ITEM_ID" and "KEY_APP_USER_ID". Whatever reads the launch intent then speaks the same vocabulary as the alarm side. Since those literals now appear twice, I move them into private constants and use them in `onReceive` too. The values do not change, so an alarm intent built by the scheduler is read exactly as before.

The request code is the part that really has to change. `PendingIntent` identity ignores extras, and the intents for two workouts are otherwise identical. If both kept request code 0, they would resolve to the same `PendingIntent`. Depending on the flags `AppUtils.getPendingIntentFlags()` returns, a tap on the first workout's notification would either carry the second workout's extras or keep stale ones. Reusing the notification id, `(int) (itemId + 48)`, as the request code gives each workout its own slot. I compute that value once into a local and pass it to both `getActivity` and `nm.notify`, so the two cannot drift apart. A fresh random request code would also avoid the collision, but it would pile up a new `PendingIntent` every week for the same workout. Tying it to the notification id means a repeat firing simply replaces the previous one.

The account id needs one check. `currentAccountId` comes from `AccountPrefs.getAccountId()` and could in principle be null. But by the time the notification is built, `partnerAccountId.equals(currentAccountId)` has returned true, and `partnerAccountId` has already been made non-null. So `currentAccountId` is a real, non-null string matching the alarm's account, and putting it as an extra is safe.

Take workout 7 scheduled at hour 7, minute 5. Today it notifies under id 55 with the resource title and body and no sub text. Its content intent has request code 0 and no extras. After the change it still notifies under id 55 with the same title and body. It now shows "07:05" as sub text, its content intent has request code 55, and the launch intent carries KEY_ITEM_ID = 7 and KEY_APP_USER_ID set to the current account. Workouts 7 and 9 firing close together today share one `PendingIntent`. After the change they get request codes 55 and 57, and each tap delivers its own ids.

Everything else stays as it is. The early returns, the cancel paths, the reschedule call, the order of notification then `EventBus` post, and the notification ids are all untouched. The header comment and the method's Javadoc currently say the text comes from string resources alone and describe a bare launcher, so I rewrite both to match. `WelcomeActivity` does not need to read the new extras for this to be safe. Unused extras on a launcher intent are harmless, and routing on them can come later.

A test should fire the receiver with a stored workout at, say, 7:05 under the current account. It should then assert that the posted notification with id 55 has sub text "07:05". It should also assert that the content intent's underlying intent carries KEY_ITEM_ID 7 and the account id. A second case should fire two different workouts and check that their content intents are distinct and each carries its own item id. The existing cases should still pass unchanged: a mismatched account or a missing workout cancels the alarm and posts no notification.

@@ -2,9 +2,10 @@
  * Runs when a weekly workout reminder alarm fires. It rejects a missing item id, cancels alarms
  * whose KEY_APP_USER_ID differs from the current account, and looks the workout up with
  * ReminderStore.findWeekWorkoutById. A found workout is re-armed for its weekday, hour and minute,
- * a notification opening WelcomeActivity is posted, and a BottleWeekWorkout event goes out on the
- * default EventBus. A missing workout has its alarm cancelled. There is no one-shot branch, so
- * every found workout is rescheduled.
+ * a notification showing its scheduled time and opening WelcomeActivity with the workout and
+ * account ids is posted, and a BottleWeekWorkout event goes out on the default EventBus. A missing
+ * workout has its alarm cancelled. There is no one-shot branch, so every found workout is
+ * rescheduled.
  */
 package cn.pritenix.receiver;
 
@@ -29,10 +30,18 @@
 import app.prefs2.AccountPrefs;
 import app.prefs2.ReminderStore;
 
+import java.util.Locale;
+
 public class ReminderWorkoutReceiver extends BroadcastReceiver {
+    // Extras shared by the alarm intent and the launcher intent built from a notification.
+    private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+    private static final String KEY_APP_USER_ID = "KEY_APP_USER_ID";
+
     /**
-     * The notification id is the item id plus 48, so workout 7 notifies under id 55, and the text
-     * comes from string resources alone.
+     * The notification id is the item id plus 48, so workout 7 notifies under id 55. The title and
+     * body come from string resources; the workout's scheduled time is shown as sub text. The
+     * launcher intent carries the workout and account ids and uses the notification id as its
+     * request code, so each workout's notification keeps its own PendingIntent.
      */
     private void showWorkoutNotification(Context context, String currentAccountId, long itemId, WeekWorkoutModel remindWorkout) {
         String tipString = SydalioHelper.getString(context,R.string.liz_workout_local_notif_body_now);
@@ -40,14 +49,18 @@
         AppUtils.createReminderChannel(nm);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, AppUtils.REMINDER_CHANNEL_ID);
         notificationCompatBuilder.setAutoCancel(true).setContentTitle(SydalioHelper.getString(context,R.string.liz_workout_local_notif_title_now)).setSmallIcon(AppUtils.getNotificationIcon())
-                .setContentText(tipString);
+                .setContentText(tipString)
+                .setSubText(formatWorkoutTime(remindWorkout));
         Notification notification = notificationCompatBuilder.build();
         Intent intentLauncher = new Intent("android.intent.action.MAIN");
         intentLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
         intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intentLauncher.setClass(context, WelcomeActivity.class);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intentLauncher, AppUtils.getPendingIntentFlags());
-        nm.notify((int) (itemId + 48), notification);
+        intentLauncher.putExtra(KEY_ITEM_ID, itemId);
+        intentLauncher.putExtra(KEY_APP_USER_ID, currentAccountId);
+        int notificationId = (int) (itemId + 48);
+        notification.contentIntent = PendingIntent.getActivity(context, notificationId, intentLauncher, AppUtils.getPendingIntentFlags());
+        nm.notify(notificationId, notification);
     }
 
     @Override
@@ -58,8 +71,8 @@
             return;
         }
         final String currentAccountId = AccountPrefs.getAccountId();
-        long itemId = intent.getLongExtra("KEY_ITEM_ID", -1);
-        String partnerAccountId = intent.getStringExtra("KEY_APP_USER_ID");
+        long itemId = intent.getLongExtra(KEY_ITEM_ID, -1);
+        String partnerAccountId = intent.getStringExtra(KEY_APP_USER_ID);
         if (partnerAccountId == null) {
             partnerAccountId = "";
         }
@@ -91,5 +104,16 @@
         }
     }
 
+    /**
+     * Formats the workout's hour and minute as a 24-hour HH:mm string, for example 07:05 for hour 7
+     * and minute 5. Returns null when there is no workout, which leaves the sub text unset.
+     */
+    private static String formatWorkoutTime(WeekWorkoutModel workout) {
+        if (workout == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", workout.getHour24(), workout.getMin());
+    }
+
 
 }
